The path selector forgets every custom location except the last one. If someone browses to one folder, later picks another, then flips between the preset buttons, only the most recent custom path comes back. Going back to an earlier folder means browsing for it again. I want the panel to keep a short, most-recent-first list of the custom locations that were actually used. Right-clicking the path field or the browse button should offer that list, and picking an entry should make it the current custom path. Dialogs must also be able to read and preload the list so it can outlive the panel.

Today the panel tracks a single `customPath` string. It is overwritten when the browse dialog is approved. The custom branch of `refresh()` also assigns `this.customPath = this.pathField.getText()` on every pass. The only thing that reads it back is the custom radio button's action listener, which restores exactly that one value into `pathField`. The panel has no memory beyond one entry. Each new browse or typed path silently replaces the previous one, and there is no way to get back to a location used a minute ago short of opening the file chooser again.

The dialogs that use this panel all pick something like an output or data folder. That is exactly where people alternate between a few locations. The recorder dialog, the image save dialog and the settings dialog all construct the panel and then, apart from setting a title, only read `getSelectedPath()` or seed a starting value. So a history kept inside the panel benefits all of them without any of them changing.

I want a bounded, ordered, de-duplicated list of recent custom paths. The newest is first. Re-using an entry moves it to the front, and the oldest drops off once the list passes a fixed limit. I settle on ten entries as a private constant. That is enough to cover the handful of folders someone realistically rotates through, and it keeps a popup menu short.

The list needs entries only when a custom path has really been committed, not on every keystroke. `refresh()` runs very often; it is probably also triggered from the key adapter on each edit. Recording there would fill the history with every partial path typed on the way to the real one. So I record in three places. The first is the browse dialog's approve branch, right after `customPath` is assigned from the chosen file. The second is when a recent entry is picked from the menu. The third is when the path field loses focus while the custom button is selected and `pathExists()` is true. The existence check keeps half-typed and mistyped paths out. I also ignore temporary focus loss, so opening the popup itself or switching windows does not count as committing a path.

For showing the history I use a `JPopupMenu`, built fresh each time from the current list. I considered adding a combo box or an extra button to the path row. However, the layout of `pathPanel` is driven by MigLayout constraint strings from the `STRINGS` table, and any new cell would have to fit into that column specification. A popup needs no layout slot at all, so it leaves the panel's size and its constraints untouched. The trigger is a `MouseAdapter` that checks `isPopupTrigger()` on both press and release, because platforms differ on which of the two carries the trigger. I attach the same adapter instance to the path field and to the browse button. The button is the other natural place to look for "somewhere I browsed before". A plain `JTextField` has no context menu of its own, so nothing existing is displaced.

Each menu item shows the full path text. If the path no longer exists on disk, the item's foreground turns red. This mirrors the red foreground `validatePath` already uses for an invalid path, so a folder that has since been deleted or unmounted is visible before it is chosen. It stays selectable, because the user may want it back in the field to recreate it or to correct a typo in it. If the history is empty, the menu is simply not shown; an empty popup would be confusing.

Choosing an entry does what the browse approval already does. It sets the field text, sets `customPath`, selects the custom radio button if it is not selected yet, and calls `refresh()`. It also moves the entry to the front of the history. Setting the text goes through the existing change listener on `pathField`, so any registered path filters still apply exactly as they do for a browsed path. Calling `setSelected(true)` on the radio button does not fire its action listener. That matches the browse flow, where the following `refresh()` does the work.

So the list can outlive a single dialog, the panel gets a getter and a setter for the recent paths. The getter returns a copy, so callers cannot mutate the panel's internal list behind its back. The setter clears the history and then feeds the given entries through the same remember routine, walking from last to first. That way the first element ends up in front, duplicates collapse onto their most recent position, blank entries are skipped, and anything beyond the limit is dropped from the old end. A null argument just leaves the history empty. Persisting the list is left to the dialogs. The panel does not touch any settings store, so no saved format changes.

Here is a concrete run. The user browses to /data/a, then to /data/b, then clicks the project preset, then the custom button. Today the field comes back as /data/b and /data/a is gone. With the history in place, the custom button still restores /data/b as before. A right-click on the field shows /data/b and then /data/a. Picking /data/a fills the field, keeps custom selected, refreshes, and reorders the history to /data/a, /data/b.

A second example is for the setter. Passing x, y, x processes the entries in reverse: x gives [x], then y gives [y, x], then x is removed and re-inserted at the front, giving [x, y]. The list read back is x followed by y. It keeps the caller's most-recent-first order and drops the duplicate. Passing twelve distinct entries keeps the first ten.

For edge cases, the remember routine trims whitespace and ignores null or empty text, so an emptied field never becomes an entry. Comparison is exact string equality. On a case-insensitive file system, /Data and /data would count as two entries. I accept that: `refresh()` only lowercases for the application-folder prefix check, and I would rather not guess at platform case rules here. Focus loss in application or project mode records nothing, because those paths are reproducible from the buttons anyway. `pathExists()` depends on `selectedPath`, which `refresh()` probably resets to the empty path when validation fails, so an invalid custom path is not remembered on blur.

Nothing existing changes behaviour. `getSelectedPath`, `setSelectedPath`, `setPathFromString`, the static `validatePath` used by the settings dialog, the listener registration and the constructor signature all stay as they are. The constructor gains only listener registrations inside its existing try block. The browse approval gains one line after the existing assignment. The new imports are the focus and mouse event classes, `ArrayList`, `List`, `JMenuItem` and `JPopupMenu`. The file imports AWT classes individually, so `java.util.List` does not clash with `java.awt.List`.

A test should pin down the ordering rules without any UI. Remembering a, b, a gives a, b. Remembering eleven distinct paths keeps ten, with the first one gone. Blank and null input is ignored. The setter round-trips through the getter, and the getter's result is a copy, so modifying it leaves the panel unchanged. A UI-level test can select a recent entry and assert three things: the field text equals it, the custom button is selected, and the entry sits first in the history.

@@ -9,17 +9,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -67,6 +75,9 @@
    private String projectPath = "";
    private boolean appendProjectName = false;
    private JLabel hintLabel;
+   // most recently used custom locations, newest first
+   private static final int MAX_RECENT_PATHS = 10;
+   private final List<String> recentPaths = new ArrayList<>();
    public TitledBorder titledBorder;
    private static int mode;
    private static final String[] STRINGS;
@@ -256,6 +267,22 @@
       return this.listenerList.getListeners(PathListener.class);
    }
 
+   public List<String> getRecentPaths() {
+      return new ArrayList<>(this.recentPaths);
+   }
+
+   public void setRecentPaths(List<String> paths)
+   {
+      this.recentPaths.clear();
+      if (paths == null) {
+         return;
+      }
+      // walk backwards so the first entry ends up most recent
+      for (int i = paths.size() - 1; i >= 0; i--) {
+         rememberPath(paths.get(i));
+      }
+   }
+
    public void showStatus(final boolean valid, final String statusMessage, final String warningMessage) {
       EventQueue.invokeLater(new Runnable() {
          public void run() {
@@ -382,6 +409,31 @@
          ComponentUtil.addChangeListener(this.pathField, this::onTextChanged);
          this.pathField.addKeyListener(new PathKeyAdapter(this));
 
+         MouseAdapter recentTrigger = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+               showRecentIfTriggered(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+               showRecentIfTriggered(e);
+            }
+
+            private void showRecentIfTriggered(MouseEvent e) {
+               if (e.isPopupTrigger()) {
+                  PathSelectorPanel.this.showRecentPaths(e.getComponent(), e.getX(), e.getY());
+               }
+            }
+         };
+         this.pathField.addMouseListener(recentTrigger);
+         this.pathField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+               if ((!e.isTemporary()) && (PathSelectorPanel.this.customButton.isSelected())
+                 && (PathSelectorPanel.this.pathExists())) {
+                  PathSelectorPanel.this.rememberPath(PathSelectorPanel.this.pathField.getText());
+               }
+            }
+         });
+
          this.pathField.setToolTipText(this.toolTip);
          this.pathField.setFont(new Font(STRINGS[1], Font.PLAIN, 11));
          this.pathField.setColumns(10);
@@ -390,6 +442,7 @@
          this.browseButton.setIcon(IconLoader.loadIconFromParts(STRINGS[39], STRINGS[26], 24));
          this.browseButton.setMaximumSize(new Dimension(30, 30));
          this.browseButton.setFocusPainted(false);
+         this.browseButton.addMouseListener(recentTrigger);
          this.pathPanel.add(this.browseButton, STRINGS[36]);
 
          this.browseButton.addActionListener(new ActionListener()
@@ -419,6 +472,7 @@
    			File selected = fc.getSelectedFile().exists() ? fc.getSelectedFile() : new File(fc.getSelectedFile().getParent());
    			PathSelectorPanel.this.pathField.setText(selected.getAbsolutePath());
    			PathSelectorPanel.this.customPath = PathSelectorPanel.this.pathField.getText();
+   			PathSelectorPanel.this.rememberPath(PathSelectorPanel.this.customPath);
    			break;
              }
 
@@ -599,6 +653,55 @@
       this.refreshing = false;
    }
 
+   private void rememberPath(String path)
+   {
+      if (path == null) {
+         return;
+      }
+      String trimmed = path.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      this.recentPaths.remove(trimmed);
+      this.recentPaths.add(0, trimmed);
+      while (this.recentPaths.size() > MAX_RECENT_PATHS) {
+         this.recentPaths.remove(this.recentPaths.size() - 1);
+      }
+   }
+
+   private void showRecentPaths(Component invoker, int x, int y)
+   {
+      if (this.recentPaths.isEmpty()) {
+         return;
+      }
+      JPopupMenu menu = new JPopupMenu();
+      for (final String recent : this.recentPaths) {
+         JMenuItem item = new JMenuItem(recent);
+         item.setToolTipText(recent);
+         if (!new File(recent).exists()) {
+            item.setForeground(Color.RED);
+         }
+         item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               PathSelectorPanel.this.selectRecentPath(recent);
+            }
+         });
+         menu.add(item);
+      }
+      menu.show(invoker, x, y);
+   }
+
+   private void selectRecentPath(String path)
+   {
+      this.pathField.setText(path);
+      this.customPath = path;
+      if (!this.customButton.isSelected()) {
+         this.customButton.setSelected(true);
+      }
+      rememberPath(path);
+      refresh();
+   }
+
    private Path applyFilters(Path startPath)
    {
       PathFilter2[] filters = this.listenerList.getListeners(PathFilter2.class);
